Some entries in the grid's article list can be null, and those slots are handled badly. If no recycled cell is supplied, the grid gets no view back at all, which the grid is unlikely to tolerate. If a recycled cell is supplied, it keeps the previous article's image and tap listener, so the slot shows one article and opens another. Missing articles should appear as an empty slot instead. The slot should be the same size as the others, show no image and do nothing when tapped. The grid should also be told that such slots are not selectable.

`getView` looks up the article at position `i` first and branches on whether a recycled view was passed. With no recycled view and a null article, it returns the local `mygridimageview`, which is still `null` at that point. So the adapter hands the grid a null view. With a recycled view and a null article, it returns `view` untouched. Whatever that cell last showed stays on screen. The `ArticleClickListener` attached on that earlier bind also stays, so a tap opens the article the cell used to hold. The existing comments describe both branches, but neither outcome is a useful slot.

Take `items = [a, null, b]` as an example. Asking for position 1 with no recycled view returns `null`. Most adapter views probably fail when measuring or adding such a child. Asking for position 1 with a recycled cell that last showed `a` returns that cell unchanged. The user sees `a`'s image in the middle slot, and tapping it opens `a`. Under the new lines, both calls return a cell of the grid's image size. It is invisible, has no drawable and no click listener, and is not clickable. Positions 0 and 2 still get their images and listeners exactly as before.

Every position should yield a real cell, so I move cell construction into a small private helper. It builds the `MyGridImageView`, sets the square `AbsListView.LayoutParams` from `CListGridView.getImageSize(gridView)` and turns off adjust-view-bounds. That is the same setup the null-view branch does now. `getView` then obtains a cell in one of two ways: from the helper when `view` is null, or by casting the recycled view. After that it decides what to show. The rest of the bind is unchanged for a non-null article: the `displayImage` call with the same URL and sizes, `setClickable(true)` and a fresh `ArticleClickListener`.

For a null article I clear the drawable, drop the click listener and set clickable to false. The order matters for the last two: setting a listener on a view makes it clickable, so the listener has to go first. Then I make the cell `View.INVISIBLE`. I use invisible rather than gone so the slot keeps its square size and later cells stay in their columns. A non-null bind must then set the cell back to `View.VISIBLE`, because a recycled cell may have last served as an empty slot. I do this right after the null branch, before the image request.

I also consider hiding the empty slot by drawing the default image, since `activity.defaultImage` is already passed to the loader. But it is only used as a loader argument here, and I do not want to assume its type. A placeholder image would also make an empty slot look like an article still loading, which misleads the user.

The grid should also know these slots are not items. I override `isEnabled(int)` to return whether the entry at that position is non-null. I override `areAllItemsEnabled()` to return `!items.contains(null)`, so the answer matches the current list. A list without nulls still reports every item as enabled. That matters because `GridRefreshTask` may point `items` at a grown list later and call `notifyDataSetChanged`, and both overrides read `items` on each call, so they follow that swap. The constructor and `getCount`/`getItem` stay as they are.

One edge case is the image loader. A recycled cell may still have a load in flight from its previous article when it becomes an empty slot. I cannot cancel that from here. The cell is invisible and not clickable, so a late image does no visible harm. When the cell is reused for a real article, the new `displayImage` call probably supersedes the old request, as it already must for ordinary recycling. Either way this still has to be checked against the loader.

Callers see only this: null entries now produce an invisible, non-clickable cell instead of `null` or a stale cell, and null positions report as disabled. `GridRefreshTask` casts the grid's adapter to `ArticleGridAdapter` and builds new ones with the same two-argument constructor. Both still work, since no existing signature changes. The header comment gets a sentence about empty slots. The old inline comments about the null cases become false, so they are replaced by a comment on the new branch.

A test should cover a list with a null in the middle. With no recycled view, `getView` at the null position must return a non-null view that is invisible and not clickable. With a recycled view from an article position, the returned view must be invisible and not clickable. Binding a real article into a cell that was last empty must make it visible and clickable again. `isEnabled` should be false only at the null position. `areAllItemsEnabled` should be false with the null present and true once it is gone.

@@ -2,7 +2,8 @@
  * Supplies square image cells for a grid of article items, one per article. Each cell loads its
  * article's image and, when tapped, hands that article to an ArticleClickListener. The item list
  * is taken from the grid view's article list when the adapter is built. GridRefreshTask may later
- * point `items` at the grown list and call notifyDataSetChanged for later pages.
+ * point `items` at the grown list and call notifyDataSetChanged for later pages. A null entry in
+ * the list is shown as an empty, untappable slot of the same size, and is reported as disabled.
  */
 package unnamed;
 
@@ -49,26 +50,43 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		// Empty slots (null entries) cannot be selected, so only a list without them is all enabled.
+		return !items.contains(null);
+	}
+
+	@Override
+	public final boolean isEnabled(int i)
+	{
+		return items.get(i) != null;
+	}
+
+	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup)
 	{
-		MyGridImageView mygridimageview = null;
+		MyGridImageView mygridimageview;
 		final ArticleItem article = (ArticleItem)items.get(i);
 		if(view == null)
 		{
-			// When nothing was recycled and the article is null, null is returned as the cell.
-			if(article == null)
-				return mygridimageview;
-			mygridimageview = new MyGridImageView(activity, true);
-			// The cell is square, with both sides set to the grid's image size.
-			mygridimageview.setLayoutParams(new android.widget.AbsListView.LayoutParams(CListGridView.getImageSize(gridView), CListGridView.getImageSize(gridView)));
-			mygridimageview.setAdjustViewBounds(false);
+			mygridimageview = newCell();
 		} else
 		{
-			// A null article leaves the recycled view as it is.
-			if(article == null)
-				return view;
 			mygridimageview = (MyGridImageView)view;
 		}
+		if(article == null)
+		{
+			// A null article is shown as an empty slot: the cell keeps its size so the grid stays
+			// aligned, but shows no image and opens nothing when tapped. The listener is dropped
+			// before clickable is cleared, since setting a listener makes the view clickable.
+			mygridimageview.setImageDrawable(null);
+			mygridimageview.setOnClickListener(null);
+			mygridimageview.setClickable(false);
+			mygridimageview.setVisibility(View.INVISIBLE);
+			return mygridimageview;
+		}
+		// A recycled cell may have been an empty slot last time, so it is shown again.
+		mygridimageview.setVisibility(View.VISIBLE);
 		// The image is requested at the grid's image size in both dimensions, so a recycled cell
 		// is reloaded with the image of the article now at position i.
 		activity.imageLoader.displayImage(activity, ApiClient.getImageUrl(activity, article.imageUrl, CListGridView.getImageSize(gridView), CListGridView.getImageSize(gridView)), mygridimageview, activity.defaultImage, CListGridView.getImageSize(gridView), CListGridView.getImageSize(gridView), null, 0);
@@ -78,4 +96,13 @@
 		mygridimageview.setOnClickListener(new ArticleClickListener(this, article));
 		return mygridimageview;
 	}
+
+	// Builds a new cell. The cell is square, with both sides set to the grid's image size.
+	private MyGridImageView newCell()
+	{
+		MyGridImageView cell = new MyGridImageView(activity, true);
+		cell.setLayoutParams(new android.widget.AbsListView.LayoutParams(CListGridView.getImageSize(gridView), CListGridView.getImageSize(gridView)));
+		cell.setAdjustViewBounds(false);
+		return cell;
+	}
 }
